The feedback screen throws away whatever the user has typed as soon as they leave it without submitting. A back press, a slip of the toolbar back button or a switch to another app that ends the activity all lose the text. Reopening the screen shows an empty field and a red 0/500. Feedback is often several sentences long, so losing it is discouraging. Unsent text should be kept and shown again, with the counter matching it, the next time the screen opens. Text that the server has already accepted should not come back.

Today the activity keeps nothing about the text beyond the EditText itself. `initializeViewsAndData` sets up the toolbar and calls `updateTextCount("")` to seed a red "0/500". It then attaches a `TextWatcher` whose `afterTextChanged` refreshes the counter from the whole current text. Submission goes through `dealClickAction`, which rejects empty text and text longer than 500 characters with a toast. Otherwise it calls `submitFeedback`, and the success dialog's confirm button finishes the screen with the slide to the right.

Nothing stores the text anywhere else. The view state of an EditText with an id survives a rotation, but it does not survive the activity being finished. A back press, the left back button in the toolbar, or the system ending the task after the user switches away all finish it. The next visit starts from the layout again, so the field is empty and the counter is the seeded red zero. A user who wrote a paragraph and tapped back by mistake has to type it all again.

What I want is a draft. Unsent text should be written somewhere that outlives the activity and read back when the screen is built. It should be discarded once the feedback has been accepted. The natural store is a private `SharedPreferences` file owned by this screen, reached through the activity's own `getSharedPreferences(..., Context.MODE_PRIVATE)`. The file already reads the token through a `Prefs` helper. But the only call I can rely on is `Prefs.getString("user_token")`, and I do not want to guess at a writer method on that helper. I also do not want to mix draft text into whatever file holds the token. A separate preference file keeps the draft isolated and leaves the token storage alone. I name the file "feedback_draft" and the key "content", and I keep both as private constants.

I save the draft in `onPause` rather than on every keystroke. Writing on each `afterTextChanged` would mean a preference write per character, and nothing is lost between edits while the activity is in the foreground. `onPause` runs on every way of leaving the screen. That includes a back press, the toolbar back button, the success dialog's `finish()` and going to the background. `apply()` persists asynchronously without blocking the pause. The override calls `super.onPause()` first, so whatever the base activity does there still happens.

Submission needs care. After a successful request the dialog is shown, and its confirm button calls `finish()`. That in turn triggers `onPause` while the field still holds the submitted text. A plain save in `onPause` would bring accepted feedback back on the next visit, and the user might send it twice. I could clear the EditText in `onSuccess`, but the field would visibly empty behind the thank-you dialog, which looks odd. Instead I add a `feedbackSubmitted` flag. `onSuccess` sets it and clears the stored draft at once, so nothing comes back even if the process dies while the dialog is up. `onPause` then clears the draft rather than saving it when the flag is set. `onFailure` stays empty, and a failed request leaves the flag false, so the text is still kept as a draft when the user gives up and leaves.

Restoring happens in `initializeViewsAndData`, after the watcher is attached. Calling `setText` then fires `afterTextChanged`, so `updateTextCount` shows the restored length with its usual colouring, and I do not need a second counter call. The seeding `updateTextCount("")` stays where it is for the empty case. Its comment says the watcher fires only on edits. That remains true, and a restored draft counts as an edit through `setText`, so I extend the comment to say so. After setting the text I move the cursor to the end. For the position I use the field's actual text length rather than the draft's length. If the layout puts a length filter on the EditText, `setText` could shorten the text, and selecting past the end would throw.

An empty field should not leave an empty draft behind. `saveDraft` removes the key when the text is empty instead of storing it. `readDraft` returns null when nothing is stored, and the restore step skips `setText` for empty or null values via `TextUtils.isEmpty`. A fresh install therefore behaves exactly as today: empty field and red "0/500".

A draft longer than 500 characters is restored as it stands. The counter turns it red through the existing branch, and the submit button still shows the "不能超过500个字" toast. I do not trim or cut it. Deciding what to drop is the user's call, and the validation in `dealClickAction` is unchanged. Whitespace-only text is saved like any other text. This matches the submit check, which only tests `TextUtils.isEmpty` and would accept it as well.

Take an example. Suppose the user types "屏幕太暗" (four characters) and presses back. Under the present lines the text is gone. Reopening shows an empty field and a red 0 over 500. Under the new lines `onPause` stores the four characters. Reopening puts them back in the field with the cursor at the end, and the watcher shows a grey 4/500.

As a second example, suppose the user submits 12 characters and the server accepts them. Today the dialog shows, confirm finishes the screen, and the next visit is empty. With the change `onSuccess` sets the flag and clears the draft, and the pause that follows `finish()` clears it again rather than saving. The next visit is still empty, as it is now.

The class comment at the top describes everything the screen does. I add a sentence saying that unsent text is kept between visits and dropped after a successful submission. The imports gain `android.content.Context` and `android.content.SharedPreferences`. No public name changes. The test code starts the activity with `startedActivity(FeedBackActivity.class)` and needs nothing new from it. A test environment that resets preferences between tests will still see an empty field, and a test that runs without a saved draft behaves as before.

A test should pin down several cases. Typing text and then pausing and recreating the activity restores the same text and the matching counter. Clearing the field before leaving removes the draft. After a successful `onSuccess` followed by `finish()`, a new instance starts empty. After a failure, the text is still there on the next start. It is also worth checking that a restored draft over 500 characters shows the red count and is still refused on submit.

The change stays inside this screen's own concern, which is collecting one piece of text from the user. It does not touch the request fields, the endpoint, the dialog wording or the exit animation.

@@ -3,10 +3,14 @@
  * the text with the stored user token when the toolbar's right-hand button is tapped. A
  * TextWatcher refreshes the counter after every edit. Submission is attempted only for text that
  * is non-empty and at most 500 characters long. On success a dialog thanks the user, and its
- * confirm button closes the screen with a slide out to the right.
+ * confirm button closes the screen with a slide out to the right. Text that has not been sent is
+ * kept as a draft whenever the screen is left and is put back the next time it opens; once the
+ * feedback is accepted the draft is dropped.
  */
 package com.zt.station.features.setting;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
@@ -35,6 +39,15 @@
     EditText feedbackText;
     @Bind(R.id.text_count)
     TextView textCount;
+
+    private static final String DRAFT_PREFS_NAME = "feedback_draft";
+    private static final String DRAFT_KEY = "content";
+
+    /**
+     * Set once the server accepts the feedback, so that leaving the screen afterwards drops the
+     * text instead of keeping it as a draft.
+     */
+    private boolean feedbackSubmitted = false;
 
 
     @Override
@@ -70,7 +83,7 @@
         getToolbarHelper().setRightText(R.string.submit, this);
 
         // Seeds the counter with a red "0/500" before any typing, because the watcher fires only
-        // on edits.
+        // on edits. A restored draft below counts as an edit and refreshes the counter itself.
         updateTextCount("");
         feedbackText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -90,6 +103,46 @@
                 updateTextCount(s.toString());
             }
         });
+
+        // Brings back text left unsent the last time the screen was closed. Setting it after the
+        // watcher is attached lets the counter follow the restored length.
+        String draft = readDraft();
+        if (!TextUtils.isEmpty(draft)) {
+            feedbackText.setText(draft);
+            feedbackText.setSelection(feedbackText.getText().length());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps unsent text so that leaving the screen by a back press or by switching apps does
+        // not lose it; once the feedback has been accepted the draft is dropped instead.
+        if (feedbackSubmitted) {
+            clearDraft();
+        } else {
+            saveDraft(feedbackText.getText().toString());
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String readDraft() {
+        return draftPrefs().getString(DRAFT_KEY, null);
+    }
+
+    private void saveDraft(String text) {
+        if (TextUtils.isEmpty(text)) {
+            clearDraft();
+        } else {
+            draftPrefs().edit().putString(DRAFT_KEY, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(DRAFT_KEY).apply();
     }
 
     /**
@@ -115,6 +168,10 @@
         sendRequest(UserEndpoint.FEED_BACK, feedBackRequest, new ResponseCallback() {
             @Override
             public void onSuccess(ApiResult response) {
+                // The text has been accepted, so it must not come back as a draft, even if the
+                // screen is left without tapping the dialog's button.
+                feedbackSubmitted = true;
+                clearDraft();
                 new AlertDialogBuilder(FeedBackActivity.this)
                         .create()
                         .setTitle("提示")
